A caller holding only a key cannot ask the secure store whether the element was saved as a string or as bytes. `contains` answers just yes or no, although the matching getter has to be chosen before reading. The only way to find out is to search the maps of encrypted entries, which generic code such as a migration or a settings screen should not have to touch. Please let callers ask how a given key was saved, and list the key names of either kind, without reading any value. Existing calls must behave as they do now.

The interface keeps two kinds of elements, strings and byte arrays, and each kind has its own getter. `getString` returns a `String` and `getBytes` returns a `ByteArray`, so the caller must know the kind before the read. The one cheap question available for a key is `contains`, and its `Boolean` says nothing about the kind.

The wrong guess is not harmless. In the implementation, `getString` checks whether the key is in `getBytesMap()`, and `getBytes` checks whether it is in `getStringsMap()`, so a mismatched read is probably refused with a `SecureStorageSDKException`. Trying one getter and falling back to the other would therefore use exceptions for an ordinary question, and it could mistake a real storage error for a mismatch.

The information already exists, because `getStringsMap` and `getBytesMap` return string and byte entries separately, keyed by element name. A caller could search those maps today, but their values are `IVEncryptedData`, which is a storage detail. I would rather have the interface answer in its own terms. So I add a nested enum `ValueType` with `STRING` and `BYTES`, a `getValueType` method for one key, and a `getKeysOfType` method for all keys of one kind.

Both methods get a body in the interface, built only from members it already declares. This way `SecureStorageImpl` inherits them and needs no change of its own. Leaving them abstract would break that class until it implemented them, for logic that is identical in any implementation with these two maps. I also considered a pair of boolean methods, one per kind, but two booleans allow combinations that mean nothing, and a missing key would look like a key of the other kind.

`getValueType` calls `contains` first and returns null when the answer is false. I want that call rather than a direct map lookup because `contains` is the existing entry point for questions about a key, and it may throw `SecureStorageSDKException`. Whatever it rejects is then rejected by the new method in the same way, which is why the new method carries the same `@Throws` annotation. Once the key is known to exist, one lookup in `getStringsMap()` decides between `STRING` and `BYTES`. This relies on every element being in one of the two maps, which fits the way the implementation's `size` adds their sizes.

Take a store where "nickname" was saved with `putString` and "avatar" with `putBytes`. Today `contains` gives true for both keys, and the caller still cannot tell which getter fits. With the new method, `getValueType("nickname")` gives `ValueType.STRING`, `getValueType("avatar")` gives `ValueType.BYTES`, and `getValueType("missing")` gives null. For the same store, `getKeysOfType(ValueType.BYTES)` gives a set containing only "avatar".

`getKeysOfType` copies the names with `toSet()` instead of handing out the key set of the map. An obvious use is to walk over the names and call `remove` for some of them. If the map is the live one, iterating over its own key set while removing could fail halfway through. A copy costs little and makes that loop safe, and the comment on the method promises it. An empty kind gives an empty set, so no null is needed there. The method has no `@Throws` annotation, since the two map accessors it uses declare none either.

The comments on `getString` and `getBytes` get a pointer to `getValueType`, because that is where a reader first meets the choice; their signatures stay as they are. A test should save one element of each kind and check both enum values, the null for an absent key, and the names returned per kind. It should also overwrite and remove elements and check that the answers follow, and remove keys while iterating over the returned set. What still has to be checked is how the implementation treats a key saved first as one kind and then as the other, since the answer is only meaningful if the key ends up in a single map.

@@ -14,6 +14,21 @@
 interface SecureStorage {
 
     /**
+     * Kind of value an element of the secure store was saved as.
+     */
+    enum class ValueType {
+        /**
+         * Saved with [putString], read back with [getString].
+         */
+        STRING,
+
+        /**
+         * Saved with [putBytes], read back with [getBytes].
+         */
+        BYTES
+    }
+
+    /**
      * Checks whether a key already exists in the secure store.
      *
      * @param key Key to check.
@@ -25,6 +40,20 @@
     operator fun contains(key: String): Boolean
 
     /**
+     * Tells how an element was saved, without reading its value.
+     *
+     * @param key Key to look up.
+     * @return Kind of the saved value, or null if the key does not exist in the store.
+     * @throws SecureStorageSDKException Exception thrown in the same cases as for [contains].
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getValueType(key: String): ValueType? {
+        // Asking contains first keeps the handling of invalid keys the same in both methods.
+        if (!contains(key)) return null
+        return if (getStringsMap().containsKey(key)) ValueType.STRING else ValueType.BYTES
+    }
+
+    /**
      * Insert a new element (or update an existing one) in the secure store.
      *
      * @param key   Key to identify the element.
@@ -53,6 +82,7 @@
      * @return Element, if it exists.
      * @throws SecureStorageSDKException Exception thrown in case of error with the underlying
      * storage system.
+     * @see getValueType
      */
     @Throws(SecureStorageSDKException::class)
     fun getString(key: String): String
@@ -64,6 +94,7 @@
      * @return Element, if it exists.
      * @throws SecureStorageSDKException Exception thrown in case of error with the underlying
      * storage system.
+     * @see getValueType
      */
     @Throws(SecureStorageSDKException::class)
     fun getBytes(key: String): ByteArray
@@ -150,6 +181,20 @@
      */
     fun getStringsMap(): Map<String, IVEncryptedData>
     fun getBytesMap(): Map<String, IVEncryptedData>
+
+    /**
+     * Lists the keys of all elements saved as the given kind, without reading their values.
+     *
+     * @param type Kind of value to look for.
+     * @return Copy of the key names, so elements can be removed while iterating over it.
+     */
+    fun getKeysOfType(type: ValueType): Set<String> {
+        val entries = when (type) {
+            ValueType.STRING -> getStringsMap()
+            ValueType.BYTES -> getBytesMap()
+        }
+        return entries.keys.toSet()
+    }
 
 
 /*
